The K11 and AL bound checks report an account as bound to KDP when both the user's own number and the matching bind number are missing. Absent data should mean "not bound", so that incomplete responses never pass for a real link. Real matches must still count.

isK11UserBoundKDP and isALUserBoundKDP both require a registered KDP user and then compare two nullable strings with ==. Each side is reached through safe calls, so a missing user, a missing kdpBindStatus or a missing number all become null. Kotlin treats null == null as true, so two gaps in the response produce the answer "bound". The comment in the K11 check even describes this result. A positive answer should rest on a number that is actually there.

Take a registered KDP user whose kdpBindStatus is null, together with a null k11User. Today the K11 comparison is null == null and the function returns true. With the new code the safe call on kdpBindStatus gives null, null == true is false, and the result is false. If vipAccountNo is "123" and k11 is "123", the result is true both before and after. If vipAccountNo is "123" and k11 is null, it is false both before and after.

I could add a null test to each return expression, but each one would then repeat a long safe-call chain. KDPBindStatus already holds both bind numbers, so I let it decide whether a given number matches, and the outer functions only handle the case where the status itself is absent. One null test on the incoming number is enough: once that number is non-null, equality with a null k11 or al is already false. I stop at null and leave empty strings alone, because nothing here says how the server uses them, and two empty strings still compare as equal. The new functions add no constructor properties, so the parsed and parcelled fields are unaffected.

The comment about two nulls matching becomes false and has to be rewritten. Any caller of the two bound functions will now get false where both numbers are absent, and it still has to be checked that none of them relies on the old answer. Tests should pin down, for both K11 and AL, a null kdpBindStatus, a present status with a null number on both sides, a null on one side only, two different numbers and two equal numbers.

@@ -79,13 +79,12 @@
     }
 
     fun isK11UserBoundKDP(): Boolean {
-        // Kotlin's == treats two nulls as equal, so a registered KDP user with no k11 bind value
-        // matches a K11 user with no VIP account number.
-        return isKDPUserRegistered() && k11User?.vipAccountNo == kdpUser?.kdpBindStatus?.k11
+        // A missing bind status gives null here, which counts as not bound.
+        return isKDPUserRegistered() && kdpUser?.kdpBindStatus?.isBoundToK11(k11User?.vipAccountNo) == true
     }
 
     fun isALUserBoundKDP(): Boolean {
-        return isKDPUserRegistered() && alUser?.memberNo == kdpUser?.kdpBindStatus?.al
+        return isKDPUserRegistered() && kdpUser?.kdpBindStatus?.isBoundToAL(alUser?.memberNo) == true
     }
 
     @Parcelize
@@ -146,6 +145,18 @@
                 @SerializedName("al")
                 val al: String?,
 
-        ): Parcelable
+        ): Parcelable {
+            /**
+             * Kotlin's == treats two nulls as equal, so a null number is rejected before the
+             * comparison. A number missing on either side is never a match.
+             */
+            fun isBoundToK11(vipAccountNo: String?): Boolean {
+                return vipAccountNo != null && vipAccountNo == k11
+            }
+
+            fun isBoundToAL(memberNo: String?): Boolean {
+                return memberNo != null && memberNo == al
+            }
+        }
     }
 }
